Platform requests from the running MIDlet only open "http://" links and "tel:" numbers. Secure "https://" links and "mailto:" addresses are rejected as unsupported, though Android can handle both. When no app on the device can take a request, such as a dial request on a tablet, the platform's unchecked error escapes into the game. That error should come back as the MIDP connection-not-found failure instead.

Today platformRequest checks the URL prefix and builds one intent per branch. A URL starting with "http://" becomes an ACTION_VIEW intent and one starting with "tel:" becomes an ACTION_DIAL intent. Each branch calls startActivity right away. Anything else is logged as "Not supported " plus the URL and raised as a ConnectionNotFoundException. The method returns true for the two handled cases. This activity registers itself as the runtime's platform request listener in initJAM, so every MIDlet call to platformRequest probably ends up here.

This causes two gaps. First, the prefix list is narrow. A URL beginning with "https://" falls to the else branch, so a MIDlet cannot open a secure page. A "mailto:" URL is rejected in the same way, although Android has a standard ACTION_SENDTO intent for it. Second, startActivity can throw ActivityNotFoundException, which is unchecked, when nothing on the device handles the intent. A dial request on a device without a dialer is one case. That exception is not a ConnectionNotFoundException. It bypasses the MIDP contract and probably reaches the MIDlet's thread as a crash instead of a failure the game could catch.

I keep the prefix dispatch and have each branch only build the intent. A single startActivity call then sits after the branches, wrapped in a try that turns ActivityNotFoundException into ConnectionNotFoundException(URL), with a warning log in the same style as the existing one. I considered wrapping each of the branches on its own, but the shared launch point stays correct when later schemes are added. This needs one new import for android.content.ActivityNotFoundException next to the other android.content imports. I leave out "sms:" and other schemes on purpose and keep the change to browsing, dialing and mail.

Unknown schemes behave exactly as before: the same log text, the same exception, and the exception is thrown before any intent is launched. The true return value for handled requests is unchanged. The prefix checks stay case-sensitive as they are now, so "HTTPS://" is still rejected. Opening a browser or dialer also pauses this activity, and onPause reports that pause to the manager through jam.notifyPaused. A test should check several things. A "https://" URL must fire an ACTION_VIEW intent and return true. A "mailto:" URL must fire ACTION_SENDTO. An "ftp:" URL must still throw ConnectionNotFoundException. When no matching activity is registered, a "tel:" request must throw ConnectionNotFoundException rather than ActivityNotFoundException.

Two examples show the difference. For a URL beginning with "https://", the present code logs "Not supported " with that URL and throws ConnectionNotFoundException. With the new code it launches ACTION_VIEW with the parsed Uri and returns true. For "tel:10086" on a device with no dialer, the present code lets ActivityNotFoundException escape from startActivity. With the new code it logs "No activity for tel:10086" and throws ConnectionNotFoundException carrying "tel:10086".

@@ -15,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -689,16 +690,26 @@
 
     @Override
     public boolean platformRequest(String URL) throws ConnectionNotFoundException {
-        if (URL.startsWith("http://")) {
+        // Each supported scheme only builds its intent; the launch below is shared so a missing
+        // handler is reported the same way for all of them.
+        Intent it;
+        if (URL.startsWith("http://") || URL.startsWith("https://")) {
             Uri uri = Uri.parse(URL);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            it = new Intent(Intent.ACTION_VIEW, uri);
         } else if (URL.startsWith("tel:")) {
             Uri uri = Uri.parse(URL);
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
+            it = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (URL.startsWith("mailto:")) {
+            Uri uri = Uri.parse(URL);
+            it = new Intent(Intent.ACTION_SENDTO, uri);
         } else {
             Log.w(LOG_TAG, "Not supported " + URL);
+            throw new ConnectionNotFoundException(URL);
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity for " + URL);
             throw new ConnectionNotFoundException(URL);
         }
         return true;
